The list screen tests can only tap an item that happens to be on the first screen of its list. The helpers look up the tapped row without scrolling. When the row has not been laid out, the test dies with a bare NullPointerException that says nothing about which position failed. The recently added and coming soon tests tap a position computed from the data, so they break as soon as the stub data grows. Tests should be able to tap any item of a list. A bad position should fail with a message that names it. The company test should also prove that its last film opens.

The shared tap helper lays out the whole window at 1080 by 1920 and then calls layOut on the list. It then calls findViewHolderForAdapterPosition(position).itemView.performClick() directly. The comment above that call states the limitation itself: a position that was not laid out gives null, so the position "must fall on the first screen of the list". Two tests repeat the same pattern by hand. The coming soon test calls layOut(a.recyclerView) and findViewHolderForAdapterPosition(i). The search test does the same on genresRecycler with position 1.

This limitation matters most where the position comes from the data rather than from a literal. The recently added test looks up the index of "Iron Meridian" in whatever the screen lists. The coming soon test looks up "Northwind Station 3x1". With today's data that index is probably small. If more films or episodes fall in the window, the index can move past the first screen. The failure would then be a NullPointerException on .itemView, with no position and no item count.

I want one helper, holderAt(RecyclerView, int), that every tap goes through. It reads the adapter's item count and asserts that the position lies in 0 to count minus one. The failure message reads like "position 7 of 5 items". Then it calls scrollToPosition(position) and lays the list out again with layOut. That pending scroll is probably applied on the next layout pass, because RecyclerView runs dispatchLayout from onLayout. After that it looks up the holder and asserts it is not null with a message naming the position. So tap no longer calls layOut on the list itself; holderAt does that after scrolling. The window layout in tap stays as it is, because the pager still needs it to create its pages before the list supplier is called.

I considered making each test scroll on its own. But the tap helper and the two inline lookups all do the same thing. Putting the scroll in one place means a later test cannot forget it. It also fixes the misleading comment in one spot: the "must fall on the first screen" sentence becomes false and is replaced by one saying any item can be tapped. I also considered smoothScrollToPosition. It animates, and the tests would then have to wait, while scrollToPosition settles on the next layout.

The watch soon test still clicks the image view inside the item rather than the item, because the poster opens the show. Only the way the holder is found changes. The search test still taps position 1, Adventure, and sends the search from the editor action. Its expected results stay the same. No assertion is loosened. The existing checks of ids, types and trakt extras are untouched. The assertNotNull import has to be added, since only assertEquals and assertTrue are imported today.

To show that a tap beyond the first row works, I extend the company test. After the first film opens 900001, it taps the last film, position a.movieFragment.movies.size() minus 1. The order checked above has four films, so that is position 3, Seven Bridges. The test checks that the intent targets DetailActivity with type "movie" and an id other than 900001. Calling tap twice on the same activity is fine. Each call returns the next started intent from the shadow, so the second call gets the second tap's intent.

Some examples. Suppose tap is called with position 3 on a four item list that is already fully on screen. Today it clicks the row; with holderAt it scrolls (a no-op), lays out and clicks the same row. Suppose a position lands past the first screen, say 20 in a list of 25. Today it throws a NullPointerException at .itemView. With holderAt the list scrolls to 20 and that row is clicked. Suppose the index lookup in recently added yields a bad value such as 9 in a list of 4. assertTrue already catches negative indexes, and holderAt now fails with "position 9 of 4 items" instead of a NullPointerException.

One edge case is an adapter that is not yet set. holderAt treats it as zero items, so the range assertion fails with a clear message rather than at a null holder after the layout.

@@ -12,6 +12,7 @@
 import static com.movie.plus.View.Activity.BrowseScreensTest.layOut;
 import static com.movie.plus.View.Activity.BrowseScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lays the window out, so that the pager makes its pages, then taps the item at position in list. */
+    /**
+     * Lays the window out, so that the pager makes its pages, then scrolls list to position and
+     * taps the item there.
+     */
     static Intent tap(Activity activity, java.util.function.Supplier<RecyclerView> list, int position) {
         // The whole window is laid out at 1080 by 1920 first so that a ViewPager measures itself
         // and creates its fragment pages; the list supplier is called only after that, since a
@@ -83,12 +87,25 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
-        layOut(list.get());
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out, so
-        // position must fall on the first screen of the list.
-        list.get().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // holderAt scrolls the list to position first, so any item of the list can be tapped.
+        holderAt(list.get(), position).itemView.performClick();
         // Returns the intent the tap started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls list so that position is on screen, lays it out again and returns the holder there;
+     * a position outside the list fails with the position and the item count.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position + " after scrolling", holder);
+        return holder;
     }
 
     /**
@@ -116,6 +133,11 @@
         // With the tabs hidden the pager stays on page 0, the films.
         assertEquals(0, a.viewPager.getCurrentItem());
         assertDetail(tap(a, () -> a.movieFragment.recyclerView, 0), "900001", "movie");
+        // The last film opens too, once the list has been scrolled to it.
+        Intent last = tap(a, () -> a.movieFragment.recyclerView, a.movieFragment.movies.size() - 1);
+        assertEquals(DetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("movie", last.getStringExtra("type"));
+        assertTrue(last.getStringExtra("id"), !"900001".equals(last.getStringExtra("id")));
     }
 
     @Test
@@ -164,10 +186,9 @@
         // Station reads Northwind Station 3x1.
         int i = shown.indexOf("Northwind Station 3x1");
         assertTrue(shown.toString(), i >= 0);
-        layOut(a.recyclerView);
         // The click goes to the image view inside the item, not to the item itself, because the
-        // poster is what opens the show.
-        a.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(com.applovin.sdk.R.id.image).performClick();
+        // poster is what opens the show; holderAt scrolls to the episode wherever it falls.
+        holderAt(a.recyclerView, i).itemView.findViewById(com.applovin.sdk.R.id.image).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertDetail(detail, "800001", "tv");
         // The show's Trakt id is passed under trakt.
@@ -198,10 +219,9 @@
                 a.displayedGenres.subList(0, 3).stream().map(Genres::getName).collect(Collectors.toList()));
         assertEquals(View.INVISIBLE, a.chooseTypeText.getVisibility());
 
-        layOut(a.genresRecycler);
         // By the order checked above, position 1 is Adventure; the search is then sent from the
         // bar's editor action with no typed text.
-        a.genresRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(a.genresRecycler, 1).itemView.performClick();
         ((TextView) a.searchView.findViewById(R.id.search_bar_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> a.results.size() > 0);
         // Films only, of the genre "adventure", most popular first.
